The setup of the cover dialog's view is more roundabout than it should be. The freshly inflated binding is treated as possibly null on some lines and forced non-null on others, so the order of the calls is protected only by a comment. The layout lookup and the confirm click take needless detours too. Make this setup direct, with the dialog behaving exactly as before.

`onCreateView` inflates the layout straight into the nullable `binding` property, and everything after that pays for the nullability. The lifecycle owner is set through `binding?.apply`, `initView` reads the property back with `binding!!` twice, and the method returns `binding?.root`. So one value, assigned a moment earlier, is optional on two lines and mandatory on two others. The hidden link between the two methods is that `initView` only works once the property is filled, which is why a comment has to warn about the order.

The direct fix is to hold the inflate result in a local of type `DialogCoverSelectBinding` and pass it to `initView` as a parameter. The compiler then enforces the order that the comment describes, because `initView` cannot be called without a binding, and the comment can go. I considered making the property itself `lateinit` and non-null. That would change its type for any code that reads `binding` and would turn an early read from null into an exception. I therefore keep assigning the property right after the inflate, and only the setup stops depending on it.

Two smaller detours sit in the same path. `getLayoutId` is a private function that does nothing but return `R.layout.dialog_cover_select`, so the constant can go straight into the inflate call. `onOkClick` receives the clicked `View` and never uses it, so the parameter and the `it` that feeds it can both go. The body of `onOkClick` stays as it is: the dismissal still comes first, and the callback still gets 0.

With a normal inflate, both forms end in the same state. `binding` holds the new object, its `lifecycleOwner` is the fragment, the image goes into `ivCoverExample`, `tvOk` has its listener, and the root view is returned. The one odd input is an inflate that yields null. At present the `?.` on the lifecycle line quietly skips it, and the failure only appears at `binding!!.ivCoverExample` inside `initView`. With the typed local, it fails at the declaration, where the cause is. Either way `onCreateView` throws and no view is returned, so nothing that works today depends on the difference. I don't expect that case in practice, since the layout evidently generates a binding class.

The activity that opens this dialog goes through `newInstance`, `setCallBack` and `show`, and none of those change. A test worth having would show the dialog, check that `binding` is non-null and that its root is the fragment's view, then click `tvOk` and assert that the callback receives 0 once and the dialog is dismissed. That pins the wiring between the inflate, the listener and the callback, which are the parts this rearrangement touches.

@@ -32,35 +32,27 @@
         fun newInstance() = LiveCoverSelectDialog()
     }
 
-    private fun getLayoutId(): Int {
-        return R.layout.dialog_cover_select
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The safe call skips this when the fragment has no dialog.
         dialog?.apply { setCanceledOnTouchOutside(true) }
-        binding = DataBindingUtil.inflate(
-            inflater,
-            getLayoutId(),
-            container,
-            false
-        )
+        val coverBinding: DialogCoverSelectBinding =
+            DataBindingUtil.inflate(inflater, R.layout.dialog_cover_select, container, false)
+        binding = coverBinding
         // Ties any LiveData bound in the layout to this fragment's lifecycle.
-        binding?.apply { lifecycleOwner = this@LiveCoverSelectDialog }
+        coverBinding.lifecycleOwner = this
 
-        // initView dereferences binding with !!, so it must run after the inflate above.
-        initView()
-        return binding?.root
+        initView(coverBinding)
+        return coverBinding.root
     }
 
-    private fun initView() {
+    private fun initView(coverBinding: DialogCoverSelectBinding) {
         ImageLoader.getInstance()
-            .loadImage(binding!!.ivCoverExample, "https://sources.streaming.example/app/live/8751b3a0cdab48f2b934378280c0304e.png")
+            .loadImage(coverBinding.ivCoverExample, "https://sources.streaming.example/app/live/8751b3a0cdab48f2b934378280c0304e.png")
 
-        binding!!.tvOk.setOnClickListener { onOkClick(it) }
+        coverBinding.tvOk.setOnClickListener { onOkClick() }
     }
 
-    private fun onOkClick(view: View) {
+    private fun onOkClick() {
         // The dialog is dismissed before the callback runs, and the callback always receives 0.
         this.dismissAllowingStateLoss()
         callback?.onSuccess(0)
